The loading dialog does more work than it needs to each time it is shown or its system bars change. Every visibility callback re-applies the full immersive flags, even when the navigation bar is still hidden and those flags are already requested. The window size is always re-set, even when it already wraps its content. A new message cannot be applied to a dialog that has already been created. So a caller who wants different text has to build and inflate a whole new dialog. Please trim the redundant work, and let a shown or reused dialog take a new message directly.

Today the dialog does all its real setup in onCreate, which runs on the first show. hideNavigationBar asks the decor view to hide the navigation bar. It then installs a listener that, on every system UI visibility callback, sets a six-flag immersive combination on the decor view. init looks up the layout and the text view by name and applies tipContent if one was stored. It also blocks cancelling and then always writes WRAP_CONTENT into the window attributes and calls setAttributes.

The most repeated piece is the visibility listener. It reacts to every callback the same way. It calls getDecorView, ORs the six flags together, and requests them again, even when the callback reports that navigation is still hidden. It does this even when the decor view already carries exactly those flags. Each such request is a round trip through the view system and can itself lead to another callback. That is wasted work on something that fires whenever the bars change state. I want to skip the request in exactly the case where it cannot change anything. That case is when the callback's visibility still has SYSTEM_UI_FLAG_HIDE_NAVIGATION set and getSystemUiVisibility on the decor view already equals the immersive combination.

The second half of that condition matters. onCreate only requests SYSTEM_UI_FLAG_HIDE_NAVIGATION. If the first callback reports navigation hidden, the present code uses it to upgrade to the full sticky combination. If I skipped on the visibility bit alone, the dialog would stay in plain non-sticky hiding until the user touched the screen. Comparing against the requested flags keeps that upgrade. For example, take the first callback after onCreate with visibility equal to SYSTEM_UI_FLAG_HIDE_NAVIGATION. The requested flags are then just that one bit, not the combination, so both the old and the new listener apply IMMERSIVE_FLAGS. For a later callback with the same visibility, after the combination is in place, the old listener requests it again and the new one returns at once. For a callback with visibility 0, where the bars have come back, both apply the flags, so the re-hiding the comment promises still happens.

I also want the combination built once as a static final int rather than recomputed inside the callback. The decor view should be fetched once into a final local that the listener captures. A window's decor view is created once and kept, so capturing it is safe. The initial request in onCreate stays exactly as it is, so the first frame behaves as before.

In init, setAttributes notifies the window's callback on every call, whether or not anything changed. Floating dialog windows are probably already laid out as WRAP_CONTENT in both directions, so in the common case the call changes nothing. I want to compare width and height first, and only write them and call setAttributes when either differs. When a theme does give another size, the result is the same as today. The window is also fetched once instead of twice.

The larger cost sits outside this class. BaseTask builds a new ProgressLoadingDialog for its progress display. The only way to show a different message on a dialog that has already been shown is to throw it away and build another one. That repeats the style lookup by name, the layout lookup, inflation, the view lookup and the window setup. The reason is that setTvLoadContent only stores tipContent, and only init reads it. I want setTvLoadContent to also push the text to tvLoad once the text view exists. Then one instance can be reused with new text and shown again, and only the text changes.

I prefer this to caching the resource ids or the dialog somewhere shared. Caching would add state that outlives the context. It would also still not solve the message problem, because the text would still be read only once. Updating the existing view is the smallest change that removes the need to recreate the dialog at all.

The text update has a few edge cases. If tvLoad is null, because the dialog has not been created yet or the layout lookup returned 0, I only store the value, as today. init will apply it on the first show. A null message leaves the current text alone, which matches init, where a null tipContent leaves the layout's own text. If the new text equals what the view already shows, I skip setText so no relayout is requested. One new constraint follows: once the dialog exists, setTvLoadContent touches a view, so it has to be called on the main thread. I will say so in its javadoc.

Two comments become false and need mending. The class header says the message takes effect only if set before the first show, and the field comment on tipContent says a later value never reaches the text view. Both must describe the in-place update instead. The javadoc of show, saying that the first call triggers onCreate and init, stays true.

Example inputs for the message: construct, call setTvLoadContent("A"), then show. Both versions run init and show "A". Then call setTvLoadContent("B") while the dialog is showing. Today the text stays "A" and only tipContent changes. With the new lines tvLoad shows "B" immediately. Calling it again with "B" does nothing further. The existing callers, which construct and show straight away, see no difference.

A test should pin down those cases. The message must reach the text view when set before the first show and when set after it. A null message after creation must leave the text as it was. The dialog must stay non-cancellable. The window attributes must still end up as WRAP_CONTENT for both width and height.

@@ -1,6 +1,7 @@
 /*
  * A small wrap-content loading dialog with an optional message. setTvLoadContent stores the
- * message, and it takes effect only if called before the first show. That show runs onCreate,
+ * message and, once the dialog has been created, also updates the text view in place, so one
+ * instance can be reused across shows. The first show runs onCreate,
  * which hides the navigation bar and calls init. init resolves the layout and text view by name,
  * applies the message and blocks cancelling.
  */
@@ -21,7 +22,16 @@
     private final static String TAG = ProgressLoadingDialog.class.getSimpleName();
 
     /**
-     * Read only in init, so a value set after onCreate has run never reaches the text view.
+     * Flags re-applied when the system bars come back; built once instead of on every callback.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Read in init on the first show; once the text view exists, setTvLoadContent also pushes a
+     * new value to it directly.
      */
     private String tipContent;
     private TextView tvLoad;
@@ -47,15 +57,19 @@
     }
 
     private void hideNavigationBar(final Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // 系统栏再次出现时重新隐藏
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                // Navigation still hidden and the full immersive flags already requested:
+                // requesting them again would only cost another dispatch through the view system.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+                        && decorView.getSystemUiVisibility() == IMMERSIVE_FLAGS) {
+                    return;
+                }
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
             }
         });
     }
@@ -78,17 +92,27 @@
         }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width= WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // setAttributes notifies the window callback every time, so only call it when the size differs.
+        if (lp.width != WindowManager.LayoutParams.WRAP_CONTENT
+                || lp.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
     }
 
     /**
-     * Only stores the text; it takes effect when onCreate runs on the first show.
+     * Stores the text for the first show. Once the dialog has been created it also updates the
+     * text view directly, so the same instance can be reused with a new message instead of
+     * building and inflating a new dialog. After creation it must be called on the main thread.
      */
     public void setTvLoadContent(String content){
         tipContent = content;
+        if (tvLoad != null && content != null && !content.equals(tvLoad.getText().toString())) {
+            tvLoad.setText(content);
+        }
     }
     /**
      * Only forwards to Dialog.show; the first call triggers onCreate and so init.
